The security-code screen says the code must be six digits, but it accepts any six characters, so "ab12cd" is sent to the server. Tapping the finish button again while a request is pending sends the same code twice. Replies are handled loosely. Fields from an earlier reply can leak into the next one. An unreadable reply or an unexpected body shows nothing. A failure without a message shows an empty toast. Submission should accept only six digits and allow one request at a time. Every reply should end in a clear success or retry message.

Today the btn_finish branch of onClick reads both fields, trims them, and runs three nested checks: the first field must be non-empty with length 6, the confirmation must be non-empty with length 6, and the two must be equal. Only then does it clear map, put the password, call httpUtils.postJson on "api/handleCode", and set mark to 0. The toast for the first failure reads "请输入6位数字安全码！", which promises digits. The inline comment says outright that letters are not rejected. So "12a456" typed twice passes every check and goes to the server as a security code. The screen's own wording and its validation disagree, and the validation is the part that is wrong.

The second gap is that nothing marks a request as outstanding. Volley delivers the reply later on the main thread. Until then btn_finish stays enabled, and each further tap builds and posts another identical request. Each reply then runs through onPostExecut on its own. A fast double tap can show "安全码设置成功!" and call finish() twice, or show a success and then a failure toast for the same code.

The third gap is in how replies are read. parseHandleCode assigns result, resultMsg and body only when the key is present and non-null, and never clears them. The field comment admits that a value from an earlier reply survives when a later reply leaves the key out. If the body is not JSON at all, the JSONException is printed and swallowed. onPostExecut then decides on whatever the fields held before. On a first request that is result null, so it lands in the else branch and shows a toast built from a null resultMsg, which is an empty toast. Inside the "0" result branch, a body other than "1" or "0" falls through both ifs and shows nothing, so the user cannot tell what happened.

I want the submit path to be one coherent flow rather than a deeper nest inside a switch. I move it into its own method and call that method from the btn_finish case. The validation becomes a method that returns the toast text of the first failing check, or null when both inputs pass. The three checks stay in the same order with the same three message strings, so the first-failure-wins behaviour and the wording the user sees are unchanged. The only difference is that the per-field check now also demands that every character be a digit.

For the digit test I use a small loop that accepts only '0' through '9'. TextUtils.isDigitsOnly exists and the file already uses TextUtils. But it relies on Character.isDigit, which also accepts digits from other scripts, such as full-width digits from some input methods. A code the server receives should be plain ASCII digits. I also keep the length rule in a CODE_LENGTH constant so the "6" in the check lives in one place. Trimming stays as it is: " 12345 " still becomes "12345", length 5, and is rejected with the first message, exactly as now.

For double submission I add a boolean that is true from the moment a handleCode request goes out until its reply or error arrives. One setter sets the flag and toggles btn_finish.setEnabled, so the flag and the button cannot drift apart. The submit method returns at once while the flag is set. That covers any tap that still slips through before the disabled state is drawn. I prefer this to a time-based debounce. A debounce would still let a second request through once the window passes, while the request itself may take longer than any window I pick. I also set mark to 0 before posting rather than after. The value is the same, and the order no longer depends on the callback never running synchronously.

Both exits have to clear the flag. onPostExecut clears it at the start of case 0, and onError clears it before its toast. Otherwise a failed request would leave the button disabled for good. On success the screen closes anyway, so the state after that does not matter. If a reply arrives after the activity is gone, calling setEnabled on the detached button is harmless.

parseHandleCode now clears result, resultMsg and body before reading, and returns whether the reply parsed as a JSON object. An empty or null string returns false before a JSONObject is built. That matters because constructing one from null throws a NullPointerException rather than a JSONException. When parsing fails, onPostExecut shows the same retry text that onError uses and stops there. I pull that toast into a small helper, because it is now needed in four places and the string should not be copied each time. The field comment changes to say the fields are cleared before every reply, since the old comment becomes false.

The decision logic in onPostExecut keeps its shape. Result "0" with body "1" still shows "安全码设置成功!" and finishes. Result "0" with body "0" still asks for a retry. Result "0" with any other body now also asks for a retry instead of staying silent. A non-"0" result still shows the server's resultMsg, but falls back to the retry text when resultMsg is empty or absent, instead of an empty toast. I rewrite the comment above that block to match these outcomes.

Take an example. Both fields hold "12a456". Now the request is posted and the server decides. After the change, validation returns "请输入6位数字安全码！", that toast shows, and no request is sent. With "123456" in both fields, behaviour is unchanged up to the request. The same body is posted, except the button greys out until the reply.

A second example is the reply {"result":"0","body":"2"}. Today the success and failure branches are both skipped and nothing appears. After the change the user sees "安全码设置失败,请重试!" and the button is enabled again. For {"result":"1"} with no resultMsg, the old code would show the message from an earlier reply if one had been seen, or an empty toast. The new code shows the retry text.

Nothing else needs to follow. MyEarningsActivity and WithdrawAccountActivity only build an Intent for this screen and start it. Neither the extras they pass nor the type-based header setup in onCreate changes. The request still goes to "api/handleCode" with the single key "password" in a JSON body, so the server contract is untouched. mark still only takes the value 0, so that field's comment stays true. The skip and return links still just finish.

A test should pin down the validation first. "123456"/"123456" passes. "12345"/"12345" fails with the first message. "123456"/"12345" fails with the confirmation message. "123456"/"654321" fails with the mismatch message. "12a456" in both fails with the first message. A string of six full-width digits also fails.

For replies, tests should check that malformed JSON, an empty string and an unknown body each give the retry toast. A non-"0" result with a message should show that message, and one without a message should fall back to the retry text. A reply missing body after one that carried "1" must not close the screen. Finally, a test should check that a second tap while a request is outstanding posts nothing, and that the button is enabled again after both onPostExecut and onError.

@@ -51,8 +51,8 @@
     private Map<String, String> params = new HashMap<String, String>();
 
     /**
-     * result, resultMsg and body are set only when the reply has a non-null value for that key, so
-     * a field keeps its value from an earlier reply when a later reply leaves the key out.
+     * result, resultMsg and body are cleared before every reply is parsed and then set only when
+     * the reply has a non-null value for that key, so nothing carries over from an earlier reply.
      */
     private String result;
     private String resultMsg;
@@ -62,6 +62,15 @@
      * or handled here.
      */
     private int mark;
+    /**
+     * Number of characters a security code must have; every one of them must be a digit 0-9.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * True from the moment a handleCode request is sent until its reply or error arrives; while it
+     * is set the finish button is disabled and further taps are ignored.
+     */
+    private boolean submitting;
 
     private void init() {
         ll_return = (LinearLayout) findViewById(R.id.ll_return);
@@ -113,53 +122,106 @@
                 finish();
                 break;
             case R.id.btn_finish:
-                String myEarningsPassword = et_security_code.getText().toString().trim();
-                String myEarningsPasswordAgain = et_security_code_again.getText().toString().trim();
-                // The checks run in order and stop at the first failure, which decides the toast:
-                // first field, then confirmation field, then equality. Length counts characters
-                // after trim, so " 12345 " becomes "12345" (5) and is rejected; letters are not
-                // rejected here.
-                if (!TextUtils.isEmpty(myEarningsPassword) && myEarningsPassword.length() == 6) {
-                    if (!TextUtils.isEmpty(myEarningsPasswordAgain) && myEarningsPasswordAgain.length() == 6) {
-                        if (myEarningsPassword.equals(myEarningsPasswordAgain)) {
-                            map.clear();
-                            map.put("password", myEarningsPassword);
-                            httpUtils.postJson("api/handleCode", new JSONObject(map), this);
-                            // Marks the outstanding request as handleCode so the reply goes to
-                            // case 0 of onPostExecut.
-                            mark = 0;
-                        } else {
-                            Toast.makeText(SetSecurityCodeActivity.this, "两次输入的安全码不一致!", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(SetSecurityCodeActivity.this, "请输入确认6位数安全码！", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(SetSecurityCodeActivity.this, "请输入6位数字安全码！", Toast.LENGTH_SHORT).show();
-                }
+                submitSecurityCode();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads both fields, validates them and, when they pass, sends the code to "api/handleCode".
+     * A tap while an earlier request is still outstanding is ignored so the code is not sent
+     * twice.
+     */
+    private void submitSecurityCode() {
+        if (submitting) {
+            return;
+        }
+        String myEarningsPassword = et_security_code.getText().toString().trim();
+        String myEarningsPasswordAgain = et_security_code_again.getText().toString().trim();
+        String error = validateSecurityCode(myEarningsPassword, myEarningsPasswordAgain);
+        if (error != null) {
+            Toast.makeText(SetSecurityCodeActivity.this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        map.clear();
+        map.put("password", myEarningsPassword);
+        // Marks the outstanding request as handleCode before it is sent so the reply goes to
+        // case 0 of onPostExecut.
+        mark = 0;
+        setSubmitting(true);
+        httpUtils.postJson("api/handleCode", new JSONObject(map), this);
+    }
+
+    /**
+     * Returns the toast text for the first check that fails, or null when both codes are valid.
+     * The checks run in order: first field, then confirmation field, then equality. Length counts
+     * characters after trim, so " 12345 " becomes "12345" (5) and is rejected, and a code holding
+     * anything but the digits 0-9, such as "12a456", is rejected as well.
+     */
+    private String validateSecurityCode(String code, String codeAgain) {
+        if (!isSecurityCode(code)) {
+            return "请输入6位数字安全码！";
+        }
+        if (!isSecurityCode(codeAgain)) {
+            return "请输入确认6位数安全码！";
+        }
+        if (!code.equals(codeAgain)) {
+            return "两次输入的安全码不一致!";
+        }
+        return null;
+    }
+
+    /**
+     * True when the text is exactly CODE_LENGTH characters long and each of them is an ASCII
+     * digit; digits from other scripts are not accepted.
+     */
+    private boolean isSecurityCode(String code) {
+        if (TextUtils.isEmpty(code) || code.length() != CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records whether a request is outstanding and enables the finish button only when none is.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_finish.setEnabled(!submitting);
     }
 
     @Override
     public Object onPostExecut(String result) {
         switch (mark) {
             case 0:
-                parseHandleCode(result);
+                setSubmitting(false);
+                if (!parseHandleCode(result)) {
+                    showSetFailed();
+                    break;
+                }
                 // A result of "0" means the server processed the request, and body then tells the
-                // outcome: "1" shows success and closes the screen, "0" asks for a retry, and any
-                // other body shows nothing. Any other result shows the server's resultMsg.
+                // outcome: "1" shows success and closes the screen, while "0" or any other body
+                // asks for a retry. Any other result shows the server's resultMsg, or the retry
+                // text when the reply carries none.
                 if ("0".equals(this.result)) {
                     if ("1".equals(this.body)) {
                         Toast.makeText(SetSecurityCodeActivity.this, "安全码设置成功!", Toast.LENGTH_SHORT).show();
                         finish();
-                    } else if ("0".equals(this.body)) {
-                        Toast.makeText(SetSecurityCodeActivity.this, "安全码设置失败,请重试!", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showSetFailed();
                     }
+                } else if (!TextUtils.isEmpty(this.resultMsg)) {
+                    Toast.makeText(SetSecurityCodeActivity.this, this.resultMsg, Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(SetSecurityCodeActivity.this, this.resultMsg, Toast.LENGTH_SHORT).show();
+                    showSetFailed();
                 }
                 break;
 
@@ -172,14 +234,29 @@
 
     @Override
     public void onError(VolleyError error) {
+        setSubmitting(false);
+        showSetFailed();
+    }
+
+    /**
+     * Shows the retry message used for network errors, unreadable replies and failed outcomes.
+     */
+    private void showSetFailed() {
         Toast.makeText(SetSecurityCodeActivity.this, "安全码设置失败,请重试!", Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Copies the reply's result, resultMsg and body as strings into the fields; a JSONException is
-     * printed and swallowed, which leaves the fields as they were.
-     */
-    private void parseHandleCode(String json) {
+     * Clears result, resultMsg and body, then copies the reply's values as strings into them.
+     * Returns false when the reply is empty or not a JSON object; a JSONException is printed and
+     * the fields stay cleared.
+     */
+    private boolean parseHandleCode(String json) {
+        result = null;
+        resultMsg = null;
+        body = null;
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
         try {
             JSONObject root = new JSONObject(json);
             if (root.has("result") && !root.isNull("result")) {
@@ -191,8 +268,10 @@
             if (root.has("body") && !root.isNull("body")) {
                 body = root.getString("body");
             }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
